The handler picker gives the user no direct way to empty a selection once it is made. Today the value only goes away if the contacts page hands back an empty result, so a user who picked handlers by mistake on an optional field has to go through that page to undo it. A long press on the field should clear the chosen handlers, the shown text and any open popup. For a required field, clearing should show its usual hint. Screens that must not allow emptying should be able to turn this off.

Right now the choice text view has one gesture, a tap. The tap handler either opens a fresh HandlerCheckboxWindow built from the view data, or, when both initData and attrValue are null, calls onClick(null) to go straight to the contacts page. A value reaches getViewData().attrValue in two ways. The popup calls onChooseClick, and the contacts page calls callBackFromActivityResult. Apart from onChooseClick when it is passed null, the only code that resets the value to null is the null branch of callBackFromActivityResult, and that branch needs a round trip through another activity. Nothing on the field itself lets the user undo a choice.

That matters mainly for optional fields. checkUserInputData passes an empty value back unchanged when isRequired() is false, so an empty field is a perfectly valid state. The user just cannot get back to it easily. getInputDataForSave returns "" once attrValue is no longer an AttrValueE, so emptying the value is enough for the saved data to be empty too. The stored format does not change.

I will attach a long-click listener to mChooseTv in initView, next to the existing click listener. The anonymous listener style matches the unqualified new OnClickListener() already used there, and OnLongClickListener resolves through the same inherited View nesting. When clearing is enabled and there is something to clear, the listener empties the choice and returns true, which consumes the press. In every other case it returns false, so the platform treats the release as an ordinary tap and the existing popup or contacts behaviour runs unchanged. Consuming a long press on an already empty field would only swallow a tap for no reason.

I considered putting a clear entry inside the popup. That would mean changing HandlerCheckboxWindow, which probably lives elsewhere and is shared. It also keeps this change to this one class.

The clearing steps already exist in the null branch of callBackFromActivityResult: set attrValue to null, set the text to "", and dismiss mHandlerCheckboxWindow if it is not null. Rather than copy those three steps, I will move them into a private clearChoose method and call it from both the activity result and the long press. The activity result behaves exactly as before. The javadoc there still says a null result clears the value and text and closes any popup, which stays true, so it needs no change. The file header comment lists how choices arrive and get stored, so I will add one sentence about the long press.

For required fields, emptying the value is still allowed. Blocking it would make the gesture behave inconsistently between fields. Save already runs checkUserInputData, which shows getMarkedWords() through T.show and returns null for a required empty value. On a long press that empties a required field, I will show the same hint right away through the same T.show call, so the user learns at the moment of clearing that a value is needed. The activity-result path does not get this hint. That keeps its visible behaviour exactly as today, since the contacts page returning nothing is a different situation from the user deliberately wiping the field.

Some screens may need a choice that can only be replaced, never emptied. For those I will add a boolean field, on by default, with a public setter. The existing construction site only calls the three-argument constructor. With the default on, it gets the new gesture without any change, and nothing it relies on is renamed or removed. I will not read the flag from TemplateViewInfo, because I would be guessing at fields that may not exist. A setter is honest about where the option comes from.

Here is an example. Suppose attrValue is an AttrValueE with two handlers and the text shows their names. Under the present lines, a long press does nothing special, and the release opens a new HandlerCheckboxWindow listing the current data. Under the new lines, the same long press sets attrValue to null and the text to "", dismisses any popup, and getInputDataForSave then returns "". If the field is required, the marked-words hint also appears. A second example is a long press on an empty field with no initData. Afterwards the listener returns false, and today and afterwards alike the release calls onClick(null), which opens the contacts page with chooseEs left null.

After clearing, the next tap follows the existing rule. With initData present, the popup opens from initData. Without it, both values are null, so the tap goes to the contacts page. mHandlerCheckboxWindow is dismissed but not set to null, which matches what the current code does. A later tap that opens the popup dismisses it again harmlessly and builds a new one.

A test should pin down four things. A long press on a populated field empties attrValue, the text and the save string, and consumes the press. A long press on an empty field, or one with clearing switched off, returns false and leaves the value alone. A null activity result still clears exactly as before. And the hint is shown only for a required field cleared by long press.

@@ -3,7 +3,8 @@
  * data when initData or a value exists, and goes straight to the contacts page otherwise. Choices
  * arrive either from the popup through onChooseClick or from the contacts page through
  * callBackFromActivityResult, and both store the value and refresh the text. The value is saved as
- * JSON only when it is an AttrValueE.
+ * JSON only when it is an AttrValueE. A long press on the field clears the current choice unless
+ * that has been switched off.
  */
 package com.framework.template.view;
 
@@ -38,6 +39,10 @@
      * the current view data.
      */
     private HandlerCheckboxWindow mHandlerCheckboxWindow;
+    /**
+     * Whether a long press on the choice text clears the current selection. On by default.
+     */
+    private boolean mClearOnLongPress = true;
 
     public CustomHandlerCheckboxView(Context context, TemplateTheme mTheme, TemplateViewInfo viewData) {
         super(context, mTheme, viewData);
@@ -69,6 +74,21 @@
             }
         });
 
+        mChooseTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear, or clearing is switched off: let the press act as a normal tap.
+                if (!mClearOnLongPress || getViewData().attrValue == null){
+                    return false;
+                }
+                clearChoose();
+                if(isRequired()){
+                    T.show(getContext(), getMarkedWords());
+                }
+                return true;
+            }
+        });
+
         // Registered regardless of the editable state, unlike fields that register only when
         // editable.
         ActOperViewListenerManager.addListener(this);
@@ -105,6 +125,26 @@
     public void onChooseClick(AttrValue value) {
         getViewData().attrValue = value;
         mChooseTv.setText(value!=null?((ShowValue)value).showContent():"");
+    }
+
+    /**
+     * Turns clearing the selection by long press on or off, for example for fields whose choice
+     * may be replaced but must not be emptied.
+     */
+    public void setClearOnLongPress(boolean clearOnLongPress) {
+        mClearOnLongPress = clearOnLongPress;
+    }
+
+    /**
+     * Empties the stored value and the shown text and closes any open popup.
+     */
+    private void clearChoose() {
+        getViewData().attrValue = null;
+        mChooseTv.setText("");
+
+        if(mHandlerCheckboxWindow!=null){
+            mHandlerCheckboxWindow.dismiss();
+        }
     }
 
     /**
@@ -140,12 +180,7 @@
                 mChooseTv.performClick();
                 mChooseTv.setText(((ShowValue)getViewData().attrValue).showContent());
             } else {
-                getViewData().attrValue = null;
-                mChooseTv.setText("");
-
-                if(mHandlerCheckboxWindow!=null){
-                    mHandlerCheckboxWindow.dismiss();
-                }
+                clearChoose();
             }
         }
     }
